An audit entry's numeric type silently decides what its other columns mean. For types 3 and 9 the unit price column actually holds the customer's sojourn time. Types 10 to 12 carry a message instead of an order line. Only types 1 and 2 can carry a product. Today anyone reading an entry, including a row loaded back from the database, has to repeat these type numbers from memory. We want the entry itself to say whether it is an item, table or message entry, and to give the sojourn time under its own name. The stored columns and the upload format must not change.

The first constructor switches on `auditingType` and fills the same five columns from different sources. For types 1 and 2 it copies the receipt number, product, original quantity, new quantity and unit price from the order item. For types 3 and 9 it builds `receiptNo` as the receipt number and table number joined by " / ", and puts `table.getCustomer().getSojournTime()` into `unitPrice`. The second constructor handles types 10 to 12. It stores the message in `errMsg`, and type 10 falls through so the message also lands in `receiptNo`. So the meaning of `unitPrice`, `receiptNo` and `product` depends entirely on `type`, and the only record of that mapping is the constructor bodies and their comments.

Anyone holding an `Auditing` later only has `getType()` and the raw getters. That includes a row ORMLite rebuilt through the no-argument constructor. To tell whether `getUnitPrice()` is a price or a sojourn time, a reader has to know that 3 and 9 are the table types. To know whether a product is expected, they have to know that only 1 and 2 set one. The upload code, for instance, already has to check `getProduct() == null` before reading a product code. Every new consumer would scatter the same magic numbers. That is the gap: the class knows these groupings but does not expose them.

I want small read-only queries on the entry: `isItemEntry()` for types 1 and 2, `isTableEntry()` for types 3 and 9, and `isMessageEntry()` for types 10 to 12. I also want `getSojournTime()`, which returns `unitPrice` for a table entry and 0 otherwise. These queries derive everything from the stored `type` and `unitPrice`. Because of that, they work the same for entries built by either constructor, for rows read back from the table, and for entries whose type was changed through `setType`.

The code suggests another way: record the grouping at construction time in a new field, or add a real sojourn-time column. I reject both. A new `@DatabaseField` changes the "auditing" table that the database helper creates, and existing stored rows have no such column. Moving the sojourn time out of `unitPrice` would also change what the upload sends as "unitPrice", and a server probably depends on that. Deriving the answers from `type` needs no schema change. It also keeps `getUnitPrice()` returning exactly what it returns today.

I also consider turning the type numbers into named constants. But I only know how the numbers group by which columns they fill, not what each individual type means to the business. Naming every type would mean guessing. The grouping queries state only what the constructors actually do.

Types 4, 5 and 6 deliberately belong to none of the three groups. Types 4 and 5 read the order item, but they take the original quantity from `getQuantityForIO()` and leave receipt, product and price empty. Type 6 only sets `newQuantity`. Calling them item entries would promise a product and price that are never there. So `isItemEntry()` stays strictly 1 and 2, matching the product field's comment that only those types set a product. A type-1 entry can still have a null product if the order item had none. The javadoc therefore says the columns "come from" the order item rather than promising a non-null product.

Some examples. Take a type 3 entry where the customer's sojourn time is 45. Today `getUnitPrice()` returns 45 and nothing in the entry marks that as anything but a price. With the new queries, `isTableEntry()` is true, `getSojournTime()` returns 45, and `getUnitPrice()` still returns 45. Take a type 1 entry with unit price 500. `isItemEntry()` is true and `getSojournTime()` returns 0, because the 500 is a price, not a duration. A type 10 entry built from the second constructor with message "x" answers true to `isMessageEntry()`, and both `getErrMsg()` and `getReceiptNo()` still return "x". A freshly built no-argument entry has type 0 and answers false to all three, with a sojourn time of 0.

Beyond the new methods, a few comments need updating to point readers at them. The class header should mention that the helpers exist. The comment in the 3/9 case should name `getSojournTime` as the way to read that value back. `getUnitPrice()` gets a javadoc warning that for table entries it holds a sojourn time. `getType()` gets a javadoc listing which queries recognise which groups, including the fact that 4, 5 and 6 fall in none. No existing comment becomes false. The 3/9 comment remains accurate and only gains a pointer.

Nothing a caller does today changes. Both constructors, all getters and setters, and the persisted fields are untouched. The upload still reads `getUnitPrice()`, `getReceiptNo()` and `getErrMsg()` exactly as before. `isUploaded()` keeps its name, and the new names do not collide with any existing getter. ORMLite maps only annotated fields, so adding plain methods does not affect the table.

A test should construct one entry per type from 1 to 12 and pin the three boolean answers, with the boundaries checked explicitly: 9 is a table entry but 8 is not, and 10 and 12 are message entries but 13 is not. It should also check that `getSojournTime()` equals `getUnitPrice()` only when `isTableEntry()` is true and is 0 otherwise. Finally, an entry whose type is changed with `setType` from 1 to 3 should answer as a table entry. That confirms the answers follow the stored type rather than the constructor used.

@@ -3,7 +3,8 @@
  * type, the staff member and the creation time. The first constructor fills the receipt, product,
  * quantity and price columns from an order item or a table, depending on the type. The second
  * constructor records messages for types 10 to 12. serviceDate and isUploaded are set only through
- * their setters.
+ * their setters. Since the type alone decides what the other columns mean, helper methods tell an
+ * item, table or message entry apart and read a table entry's sojourn time by name.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -84,7 +85,8 @@
 			case 3:
 			case 9:
 				// Joins the receipt number and table number with " / ". For these types unitPrice
-				// holds the customer's sojourn time rather than a price.
+				// holds the customer's sojourn time rather than a price; getSojournTime reads it
+				// back under that name.
 				this.receiptNo = String.format("%s / %s", table.getCustomer().makeReceiptNo(), table.getTableNo());
 				this.product = null;
 				this.orgQuantity = 0;
@@ -144,6 +146,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The numeric audit type. isItemEntry, isTableEntry and isMessageEntry recognise the groups of
+	 * types whose columns share a meaning; types 4, 5 and 6 belong to none of them.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -216,6 +222,10 @@
 		this.serviceDate = serviceDate;
 	}
 	
+	/**
+	 * The unit price of an item entry. For table entries (types 3 and 9) this column holds the
+	 * customer's sojourn time instead; getSojournTime returns it under that name.
+	 */
 	public long getUnitPrice() {
 		return unitPrice;
 	}
@@ -232,4 +242,35 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Whether this entry records an order item line (types 1 and 2), so that receiptNo, product,
+	 * orgQuantity, newQuantity and unitPrice come from that item.
+	 */
+	public boolean isItemEntry() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Whether this entry records a table (types 3 and 9), so that receiptNo joins the receipt
+	 * number and table number and unitPrice holds the customer's sojourn time.
+	 */
+	public boolean isTableEntry() {
+		return type == 3 || type == 9;
+	}
+
+	/**
+	 * Whether this entry records an import message (types 10 to 12), so that errMsg holds it.
+	 */
+	public boolean isMessageEntry() {
+		return type >= 10 && type <= 12;
+	}
+
+	/**
+	 * The customer's sojourn time for a table entry, or 0 for every other type, whose unitPrice
+	 * is a price or unused.
+	 */
+	public long getSojournTime() {
+		return isTableEntry() ? unitPrice : 0L;
+	}
+
 }
